Scaled loading always needs both a target width and a target height, and the image is stretched to exactly that box. A full-width banner or gallery image usually has a known width but no fixed height. Guessing a height distorts the picture, and passing zero for the unknown side makes scaling fail. I want to give only the width, or only the height, and have the other side follow the image's own aspect ratio. When neither side is given, the image should appear at its natural size. Existing calls with two positive sizes must behave exactly as today.

Today loadScaledImage hands the width and height it receives straight to the loader callback. When the loader already has the image, it passes them to setScaledDrawableOnView directly. That method draws the drawable into a Bitmap at its intrinsic size and calls scaleBitmap with the two targets. scaleBitmap works out two independent factors, toWidth / width and toHeight / height, and feeds them to a Matrix. The two factors are never tied together, so any target box whose proportions differ from the image distorts it.

The image-scaling callers all pass two positive numbers. Several pass a screen width together with an image height that they must settle beforehand. In those cases the caller really knows only the width and has to invent the height. There is no way to say "this wide, whatever height the picture needs". Passing 0 for the height does not help. scaleHeight becomes 0, the matrix collapses the bitmap to zero rows, and Bitmap.createBitmap rejects a result with zero height. A negative value would not be honoured either; the matrix just mirrors the image. So today a non-positive dimension is never a working input, which makes it safe to give it a meaning.

I choose this meaning. A target of zero or less is "unspecified" and is derived from the other target and the image's aspect ratio. When both targets are unspecified, the image is shown at its intrinsic size. I considered a separate boolean parameter, such as a keep-aspect flag. The asynchronous path makes that awkward, though. The callback object is built in loadScaledImage with only the view, the width and the height. It probably hands those same values back to setScaledDrawableOnView when the image arrives. A new flag would have to pass through that other class too. Encoding "unspecified" in the sizes that already travel through both paths keeps the whole feature inside this file. Both the immediate path and the delayed path end in the same method, so both get it.

I also considered changing scaleBitmap itself. It is public and does one plain job: stretch to exactly these numbers. setDrawableOnView uses it with a placeholder's intrinsic size, and that size can be -1 for drawables that have none. Changing scaleBitmap would quietly change what happens to such placeholders, and the task does not ask for that. So I leave scaleBitmap alone. I add a small package-level helper, resolveTargetSize, that turns the source size and the requested targets into a concrete pair. Only setScaledDrawableOnView calls it.

The helper is simple. If the width is non-positive, it becomes Math.round((float) srcWidth * toHeight / srcHeight). Otherwise, if the height is non-positive, it becomes Math.round((float) srcHeight * toWidth / srcWidth). The result is clamped with Math.max(1, ...) so that a very thin image cannot round down to zero and bring back the createBitmap failure. When both targets are positive, the helper returns them unchanged. That is what keeps every existing caller on exactly today's numbers. The helper assumes at least one target is positive. The caller handles the case where neither is, before the helper is reached.

The source size comes from the Bitmap produced by drawableToBitmap, not from the Drawable. That bitmap has already been created successfully, so both of its dimensions are positive, and the divisions in the helper cannot divide by zero. Drawables with no intrinsic size already fail inside drawableToBitmap, as its comment says. That limit stays as it is and is not something this feature tries to widen.

For the case where neither side is given, I skip the bitmap round trip. The drawable goes straight to view.setImageDrawable. Drawing it into a bitmap only to scale it by exactly 1 would waste memory and produce the same pixels. The existing null check still comes first, so a failed load still leaves the view unchanged in every mode.

Here is one example. A 400 by 300 image is loaded with loadScaledImage(url, view, 720, 0). Today scaleWidth is 1.8 and scaleHeight is 0.0. The matrix maps the bitmap to 720 by 0, and createBitmap throws, so the view never gets an image. With the new lines, resolveTargetSize gives 720 by Math.round(400... no, 300 * 720 / 400), which is 540. The image appears 720 by 540, with no distortion. The same image loaded with (0, 150) gives a width of Math.round(400 * 150 / 300), which is 200. Loaded with (720, 540), the helper returns 720 by 540 untouched, exactly as today. Loaded with (0, 0), the drawable is set as it is.

Since "fit to width" is by far the common case for the banner and gallery adapters, I also add a convenience method, loadImageFitWidth(url, imageView, toWidth). It simply calls loadScaledImage with a height of 0. It does no URL handling of its own, so the host rewrite and normalization stay in one place. Callers can use it by name, and callers who prefer the four-argument form can pass 0 directly.

Comments have to follow the behaviour. The header comment currently says scaling stretches the bitmap to the target width and height. That is no longer the whole story, so it gains a sentence about non-positive targets. loadScaledImage gets a Javadoc that states the contract: positive means exact, zero or less means derived, both zero or less means natural size. setScaledDrawableOnView gets short comments at the two new branches. The comment about null drawables stays true and stays put.

Nothing else changes. loadImage and setDrawableOnView keep their placeholder-driven behaviour. scaleBitmap and drawableToBitmap are untouched. The URL rewrite and normalization run exactly as before. No signature that other classes use changes, and the callback class keeps receiving the same three values it receives today. The only difference a caller can notice is that sizes of zero or less, which used to throw or mirror the image, now produce an unmirrored image.

A test should cover resolveTargetSize directly, because it is pure arithmetic. It should check that (400, 300, 720, 0) gives 720 by 540, (400, 300, 0, 150) gives 200 by 150, and (400, 300, 720, 540) comes back unchanged. A negative target should behave like zero. An extreme ratio such as (1000, 1, 10, 0) must still give a height of at least 1. On a device or in Robolectric, setScaledDrawableOnView with both targets at 0 should leave the view holding the very drawable that was passed in. With a null drawable, the view's previous image should still be in place.

@@ -4,7 +4,9 @@
  * callback that applies the image later. A non-null return is applied at once through the same
  * method, so both paths end in setDrawableOnView or setScaledDrawableOnView. Scaling first draws
  * the Drawable into a Bitmap at its intrinsic size, then stretches that Bitmap with a Matrix to
- * the target width and height.
+ * the target width and height. A target width or height of zero or less is not stretched to:
+ * it is worked out from the image's own aspect ratio, and when both are zero or less the image
+ * is shown at its intrinsic size.
  */
 package com.galvitro.wo.tools;
 
@@ -47,6 +49,32 @@
 	}
 
 	/**
+	 * Works out the size a bitmap of srcWidth x srcHeight is scaled to. A positive target is used
+	 * as given; a target of zero or less is derived from the other one so that the aspect ratio is
+	 * kept. At least one target must be positive, and both source sizes must be positive.
+	 * 
+	 * @param srcWidth
+	 *            int
+	 * @param srcHeight
+	 *            int
+	 * @param toWidth
+	 *            int
+	 * @param toHeight
+	 *            int
+	 * @return int[] of width and height
+	 */
+	static int[] resolveTargetSize(int srcWidth, int srcHeight, int toWidth, int toHeight) {
+		int width = toWidth;
+		int height = toHeight;
+		if (width <= 0) {
+			width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Drawable转 Bitmap
 	 * 
 	 * @param drawable
@@ -86,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Loads the image at url into imageView, scaled to toWidth x toHeight. A positive size is used
+	 * exactly. A size of zero or less is derived from the other one so the image keeps its aspect
+	 * ratio, and when both are zero or less the image is shown at its intrinsic size.
+	 * 
+	 * @param url
+	 *            String
+	 * @param imageView
+	 *            ImageView
+	 * @param toWidth
+	 *            int
+	 * @param toHeight
+	 *            int
+	 */
 	public static void loadScaledImage(String url, ImageView imageView,int toWidth, int toHeight) {
 		if (url != null) {
 			if (url.contains("http://192.168.40.49")) {
@@ -97,6 +139,21 @@
 				setScaledDrawableOnView(imageView, cachedImage, toWidth, toHeight);
 			}
 		}
+	}
+
+	/**
+	 * Loads the image at url into imageView scaled to toWidth, with a height that keeps the
+	 * image's aspect ratio.
+	 * 
+	 * @param url
+	 *            String
+	 * @param imageView
+	 *            ImageView
+	 * @param toWidth
+	 *            int
+	 */
+	public static void loadImageFitWidth(String url, ImageView imageView, int toWidth) {
+		loadScaledImage(url, imageView, toWidth, 0);
 	}
 
 	static void setDrawableOnView(ImageView view, Drawable drawable) {
@@ -120,9 +177,17 @@
 			int toWidth, int toHeight) {
 		// A null drawable is ignored, so a failed load leaves the view unchanged.
 		if (drawable != null) {
+			// With no positive target at all the image is shown at its intrinsic size, unscaled.
+			if (toWidth <= 0 && toHeight <= 0) {
+				view.setImageDrawable(drawable);
+				return;
+			}
 			Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-			Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, toWidth,
-					toHeight);
+			// A missing width or height is derived from the bitmap so the aspect ratio is kept.
+			int[] size = resolveTargetSize(bitmap.getWidth(), bitmap.getHeight(),
+					toWidth, toHeight);
+			Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, size[0],
+					size[1]);
 			view.setImageBitmap(scaledBitmap);
 		}
 	}
